Photos that carry an EXIF orientation tag come out sideways, upside down or mirrored when an image Uri is turned into a JPEG data URL. Many cameras store a portrait shot as landscape pixels plus that tag, and the re-encoded JPEG has neither the tag nor the turned pixels, so the web page shows the picture the wrong way round. Both methods that re-encode should produce an upright picture for every orientation value, on Android 7.0 and later. Older versions may stay as they are. An unreadable tag must not make a conversion fail, and the method that passes file bytes through stays unchanged.

Both re-encoding methods get their bitmap by opening the Uri and handing the stream to BitmapFactory.decodeStream. That call returns the pixels exactly as the file stores them and does not apply the EXIF orientation tag. Bitmap.compress then writes a new JPEG from those pixels alone, and a Bitmap has no place for EXIF data. The tag is therefore lost between the two calls, and nothing compensates for it.

This matters because a camera often does not rotate the pixels of a portrait shot. It writes them in sensor order and records in the tag how a viewer should turn them. WebViewFragment passes Uris to bitmapToBase64ByUri2M in two places, and at least one of them is probably a fresh camera photo, so I expect this to be a common input and not a rare one.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which means that it must be turned 90 degrees clockwise for display. Under the present lines the bitmap is 4000 wide and 3000 high, and the data URL holds a landscape JPEG without a tag, so the person in the picture lies on their side. Under the new lines the matrix is a rotation by 90 degrees, the bitmap becomes 3000 wide and 4000 high, and the JPEG is upright without needing any tag.

For contrast, a PNG screenshot of 1080 by 2400 normally has no orientation tag. The lookup then falls back to ORIENTATION_NORMAL, orientationMatrix returns null, and decodeUpright returns the decoded bitmap itself. The pixels that reach compress are the same as now, so the only cost for such an image is opening the Uri a second time.

One alternative is to leave the pixels alone and copy the tag into the new JPEG. ExifInterface saves attributes to a file, whereas the output here is a byte array in memory, so this would need a temporary file. The result would also still depend on whoever reads the data URL honouring the tag. Turning the pixels works for every consumer, which is why I prefer it.

Another alternative is ImageDecoder, which applies the orientation by itself. It exists only from Android 9, it may return hardware bitmaps unless told otherwise, and it reports bad data by throwing where decodeStream returns null. I would have to keep the BitmapFactory path for older devices anyway and would end up with two decoders. Keeping BitmapFactory and adding the missing step is the smaller change in behaviour.

The platform ExifInterface accepts an InputStream only from API 24, and a content Uri does not reliably map to a file path that the older constructor could take. I do not know the lowest version the app supports from this code, so I guard the lookup with Build.VERSION.SDK_INT. Below Android 7.0 readOrientation reports a normal orientation, and those devices get the same picture as today. The androidx variant of the class would remove that limit, but it may need a new dependency, which I do not want to bring in for this fix.

The decoder consumes its stream, so the tag needs a stream of its own. I open the Uri twice instead of reading the whole file into a byte array, because that array would sit in memory next to the decoded bitmap. The second opening brings a new way to fail, for example with a provider that serves a Uri only once. For that reason readOrientation catches the exception, prints it as the rest of the object does, and treats the image as upright. A conversion that works today then still returns its data URL.

The tag has eight defined values, and four of them involve mirroring. Handling only the three rotations would cover most cameras, but front cameras and image editors can write the mirrored ones, and they cost only a few more branches. For TRANSPOSE I rotate by 90 degrees and then flip horizontally, which maps a point (x, y) to (y, x). For TRANSVERSE I rotate by 270 degrees before the same flip, which gives (-y, -x). Bitmap.createBitmap shifts the transformed rectangle back to the origin, so the negative coordinates need no translation of mine. Any undefined value takes the else branch and leaves the bitmap alone.

Turning a bitmap requires a second one of equal pixel count, so the peak memory for a tagged photo roughly doubles for a moment. A very large photo could therefore run out of memory at this step on a weak device, and I accept that risk because avoiding it would mean decoding at a reduced size, which changes the output. I recycle the source as soon as the upright copy exists, so only one bitmap stays alive during compression. The recycle call is guarded by an identity check because createBitmap is allowed to return its source.

Both methods should go through the same decodeUpright helper, since two separate copies of the orientation logic could drift apart. It keeps the null result for a missing stream or undecodable data, so the null checks in both callers go on working as they stand. fileToBase64ByUri needs no new logic: it encodes the raw bytes, the tag travels with them, and rotating there would break its promise to leave the file unchanged. I only extend its comment to say so, and I bring the header comment in line with the new behaviour.

A test should use a small image with four distinct corner colours, saved once for each of the eight orientation values. After decoding the resulting data URL, it should check the width, the height and the corner colours, with some tolerance for JPEG loss. The corners matter because the dimensions alone cannot tell 90 from 270 degrees or reveal a missing mirror step. Further cases should pin that an image without a tag keeps its dimensions, and that a resolver which fails on the second opening still yields a non-null result.

@@ -1,8 +1,9 @@
 /*
  * Turns content Uris into data-URL strings with base64 bodies. Two methods decode an image and
  * re-encode it as JPEG: one at a given quality, and one that steps quality down until an estimated
- * encoded size fits a limit. The third encodes the file bytes unchanged. Each returns null when
- * the stream or bitmap cannot be obtained or when an exception is thrown.
+ * encoded size fits a limit. Both first turn the pixels upright according to the EXIF orientation
+ * tag, which can be read from Android 7.0 on. The third encodes the file bytes unchanged. Each
+ * returns null when the stream or bitmap cannot be obtained or when an exception is thrown.
  */
 package com.lorsanix.hugo.page.webview
 
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
@@ -25,9 +29,7 @@
     ): String? {
         try {
             val contentResolver: ContentResolver = context.contentResolver
-            // use closes the stream after decoding; decodeStream gives null for data it cannot
-            // decode, and that leads to a null result.
-            val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            val bitmap = decodeUpright(contentResolver, uri)
             if (bitmap == null){
                 return null
             }
@@ -36,6 +38,7 @@
             val baos = ByteArrayOutputStream()
             val bitmapType = "image/jpeg"
             // 压缩位图
+            // compress writes no EXIF tags, so the pixels themselves must already be upright.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
             baos.flush()
             baos.close()
@@ -57,7 +60,7 @@
     ): String? {
         try {
             val contentResolver: ContentResolver = context.contentResolver
-            val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            val bitmap = decodeUpright(contentResolver, uri)
             if (bitmap == null){
                 return null
             }
@@ -87,6 +90,67 @@
         }
     }
 
+    // BitmapFactory returns the pixels as stored and ignores the EXIF orientation tag, so the
+    // turn or flip that the tag asks for is applied here.
+    private fun decodeUpright(contentResolver: ContentResolver, uri: Uri): Bitmap? {
+        // use closes the stream after decoding; decodeStream gives null for data it cannot
+        // decode, and that leads to a null result.
+        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        if (bitmap == null){
+            return null
+        }
+        val matrix = orientationMatrix(readOrientation(contentResolver, uri)) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // Free the source at once, so that only one bitmap is held during compression.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    // Decoding has consumed its stream, so the tag is read from a second one. A tag that cannot
+    // be read counts as normal and does not make the conversion fail.
+    private fun readOrientation(contentResolver: ContentResolver, uri: Uri): Int {
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        try {
+            val orientation = contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+            return orientation ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Gives the transform that makes the stored pixels upright, or null if none is needed.
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
     fun fileToBase64ByUri(
         context: Context,
         uri: Uri
@@ -107,7 +171,8 @@
             }
             inputStream.close()
             bytes.close()
-            // The raw file bytes are encoded unchanged, under the file's own type.
+            // The raw file bytes are encoded unchanged, under the file's own type. An EXIF
+            // orientation tag stays in them, so nothing is turned here.
             return "data:${contentResolver.getType(uri)};base64,${Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)}"
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
